The open-door landing screen posts two advertisement requests, one per box, and a redirect lookup, and each one reads the current city for itself. If the city changes between those posts, a single visit can ask for ads in one city and a redirect in another. Nearby stores can drift apart between the two ad requests in the same way.

A screen should be able to have all of these requests describe the same moment. Existing calls must keep compiling and keep sending what they send today, with values read at call time, and the request keys must not change.

getAdvertiseConfigNew and getRedirectInfo both depend on state that belongs to the device rather than to the caller. The ad request puts CityUtils.getCityId(), the store array from NearStoreManager and the app version name into its request data, and the redirect lookup puts in the city and the version name. Each method fetches these values while it assembles its own parameters. The comment in the ad method says so outright: city and nearby stores reflect state when the call is made.

That is fine for a lone request, but the landing page does not send a lone request. It calls getAdvertiseConfigNew once with "openDoorAd" and once with "openDoorShopping", and it also calls getRedirectInfo. Those posts are separate calls, possibly made at different points in the screen's life, and nothing ties the values they read to each other. The caller cannot fix this either, because the signatures accept a store id and a box code but no city, stores or version.

Take a city id of "1001" when the first ad request goes out, and suppose it becomes "1002" before the next two. Under the present lines the "openDoorAd" request carries cityId "1001", while the "openDoorShopping" request and the redirect lookup carry "1002". With one shared set of values captured before the first post, all three carry "1001". If the city never moves, both ways give the same requests, which is why the mismatch is easy to overlook.

So I want a small value holder that reads the city, the nearby stores and the version name together, which a screen can create once and pass to each request. I call it RequestSnapshot and nest it in this class, since the fields it holds are exactly what these two requests send. Its constructor does the reading, in the same order the ad request reads them now: city, stores, version. The fields are private and final, so a caller can carry the snapshot around but cannot alter it.

An alternative is to add a cityId argument to the two methods. That would push knowledge of CityUtils and NearStoreManager into the activity and the fragment, and each of them could still fetch the values at different times. Another is one method that posts everything for the screen, but the landing page wants its own callback for each request and CodeFragment asks for the redirect without any ad box, so a bundled call would fit one screen and get in the way of the other. A snapshot leaves each request separate and each returned Call individually cancellable.

The existing signatures have to stay. getAdvertiseConfigNew with three arguments becomes a delegation that creates a fresh snapshot and hands it to the variant that takes one, so its values are still read at call time. The new variants differ in the number of arguments, so no call that compiles today becomes ambiguous, not even one that passes null for an argument. Keys and their order stay as they are, and so do the fixed scene "openDoorLanding" and platform "3".

The redirect lookup needs a little more care. It only uses the city and the version name, so delegating through a fresh snapshot would make it touch NearStoreManager for nothing, and CodeFragment would start triggering that read as well. I don't know what the manager does on first access, so I would rather not introduce it there. Instead both redirect variants go through a private method, postRedirectInfo, that takes just the two values. The plain variant reads them directly and the other takes them from the snapshot.

The city and store fields are typed as Object. The builder takes strings and the store array through the same requestDataItem name, so its value parameter is most probably Object, and holding them that way avoids committing this class to the exact types the two helpers return. That assumption is the first thing compilation will confirm. The version name is a String, and since it is now read in two places I give that expression a private helper, currentVersionName.

One limit deserves to be stated in the class comment. The snapshot keeps the store array as it is returned and does not copy it. If NearStoreManager replaces the array on update, the snapshot is fully stable. If it changes the same array in place, later requests would see the newer stores, and that still has to be checked there. The city is probably a plain id, so it holds regardless. I prefer documenting this to copying an array whose type I would have to guess.

The comments need to follow the code. The one inside the ad method about reading at call time is no longer true of the body it sits in, so that statement moves to the variant that still behaves that way, and the body's comment describes the snapshot instead. The comment at the top of the file gains a sentence on the new option. The store id stays an ordinary argument, because the caller already chooses it and can pass the same one each time.

A test should pin both sides. With a snapshot taken at "1001" and the city then switched to "1002", both ad requests and the redirect lookup built from it should carry "1001", while the variants without a snapshot should carry "1002". It should also check that the plain redirect lookup never asks NearStoreManager for anything. The landing page only benefits once it creates one snapshot per visit and passes it along, which is a follow-up in the activity; until then it behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * parameter map, names the endpoint and returns the OkHttp Call so the caller can cancel it, while
  * results arrive through the supplied callback. queryOpenStatus posts through the response-time
  * factory with a TimestampCallback; the others use the plain ApiFactory instance with an
- * ApiCallback.
+ * ApiCallback. The advertisement and redirect requests can also be built from a RequestSnapshot, so
+ * that the requests of one screen agree on the city and app version they send.
  */
 package com.renmera.fitness.main.opencode.request;
 
@@ -32,6 +33,24 @@
 
 public class OpenDoorConfigRequest {
 
+    /**
+     * The city, nearby stores and app version name, read together when the snapshot is created.
+     * Pass one snapshot to several requests to have them describe the same moment. The store array
+     * is held as returned by NearStoreManager, not copied.
+     */
+    public static final class RequestSnapshot {
+
+        private final Object cityId;
+        private final Object nearbyStores;
+        private final String appVersionName;
+
+        public RequestSnapshot() {
+            cityId = CityUtils.getCityId();
+            nearbyStores = NearStoreManager.Companion.getInstance().getStoreArray();
+            appVersionName = currentVersionName();
+        }
+    }
+
 
     /**
      * Sends the scanned code to the door/open path with an empty Location object and an empty
@@ -48,20 +67,29 @@
         return ApiFactory.getWithResponseTimeInstance().postCallBackResponseTime(fitApiInfo, doorStatusRequest, mTimestampCallback);
     }
 
+    /**
+     * City and nearby stores are read at call time, so they reflect state when the call is made.
+     */
     public static Call getAdvertiseConfigNew(String storeId, String advertiseBoxCode, ApiCallback<AdBoxResponse> mApiCallback) {
-        // Request data holds the app's client key, the fixed scene "openDoorLanding", the current
-        // city, the box code, platform "3", the nearby stores from NearStoreManager, the app
-        // version name and the store id. City and nearby stores are read at call time, so they
-        // reflect state when the call is made.
+        return getAdvertiseConfigNew(new RequestSnapshot(), storeId, advertiseBoxCode, mApiCallback);
+    }
+
+    /**
+     * Sends the city, nearby stores and app version name held by the snapshot.
+     */
+    public static Call getAdvertiseConfigNew(RequestSnapshot snapshot, String storeId, String advertiseBoxCode,
+                                             ApiCallback<AdBoxResponse> mApiCallback) {
+        // Request data holds the app's client key, the fixed scene "openDoorLanding", the box code,
+        // platform "3" and the store id, plus the three values of the snapshot.
         Map<String, Object> params = RequestParamsHelper.builder()
                 .userId("")
                 .requestDataItem("clientCode", PlatformHelper.APP_KEY)
                 .requestDataItem("sceneCode", "openDoorLanding")
-                .requestDataItem("cityId", CityUtils.getCityId())
+                .requestDataItem("cityId", snapshot.cityId)
                 .requestDataItem("advertiseBoxCode", advertiseBoxCode)
                 .requestDataItem("platform", "3")
-                .requestDataItem("nearByStore", NearStoreManager.Companion.getInstance().getStoreArray())
-                .requestDataItem("appVersionCode", AppUtil.getVersionName(AppContextHolder.getApplicationContext()))
+                .requestDataItem("nearByStore", snapshot.nearbyStores)
+                .requestDataItem("appVersionCode", snapshot.appVersionName)
                 .requestDataItem("storeId", storeId)
                 .build();
         // Calls getAdvertiseConfigNew on the CMS advertise service, version v2.
@@ -95,14 +123,30 @@
      * The redirect lookup depends only on the current city and the app version name.
      */
     public static Call getRedirectInfo(ApiCallback<OpenDoorLandingRedirectBean> mCallback) {
+        // Reads its two values directly: the nearby stores of a snapshot are not needed here.
+        return postRedirectInfo(CityUtils.getCityId(), currentVersionName(), mCallback);
+    }
+
+    /**
+     * Looks up the redirect for the city and app version name held by the snapshot.
+     */
+    public static Call getRedirectInfo(RequestSnapshot snapshot, ApiCallback<OpenDoorLandingRedirectBean> mCallback) {
+        return postRedirectInfo(snapshot.cityId, snapshot.appVersionName, mCallback);
+    }
+
+    private static Call postRedirectInfo(Object cityId, String appVersionName,
+                                         ApiCallback<OpenDoorLandingRedirectBean> mCallback) {
         Map<String, Object> mParams = RequestParamsHelper.builder()
                 .userId("")
-                .requestDataItem("cityId", CityUtils.getCityId())
-                .requestDataItem("appVersionCode", AppUtil.getVersionName(AppContextHolder.getApplicationContext()))
+                .requestDataItem("cityId", cityId)
+                .requestDataItem("appVersionCode", appVersionName)
                 .build();
         RpcApiInfo mRpcApiInfo = new RpcApiInfo("com.lanvivia.dubbo.cms.api.front.OpenDoorFrontFacade", "queryRedirectInfo", "v2");
         return ApiFactory.getInstance().post(mRpcApiInfo, mParams, mCallback);
     }
 
+    private static String currentVersionName() {
+        return AppUtil.getVersionName(AppContextHolder.getApplicationContext());
+    }
 
 }
